The chapter-PDF storage path is hand-assembled and wrong in two ways. It is built with doubled separators, giving "/data//data//com.fenvitia.prabhakar//files//". It also hard-codes the primary user's data location, so on a secondary user or work profile it points at a directory the app cannot use. The path should be a clean, single-separator directory that really is this package's files directory for the current user. The external folder path should stay as it is today, but be rebuilt consistently from `main_folder`. The app needs a call, taking a Context, that brings both paths up to date.

Right now `chapterPDFPath` is `Environment.getDataDirectory() + "//data//" + APP_PACKAGE + "//files//"`. The data directory is a File for "/data", so the result is "/data//data//com.fenvitia.prabhakar//files//". There are four doubled separators in a value whose comment says it is the app-private files directory of this package. `directory_path` is built the same way from the external storage root, "/", `main_folder` and "/". For a root R it comes out as R/Bookshelf/, which is correct, but only by luck of how the pieces were typed.

The doubled slashes are the smaller issue. java.io.File collapses repeated separators when it normalizes a path, so a File made from this string still opens the right place on the primary user. But the raw string still carries the doubles. Any string comparison, logging, or prefix test against it works on a form that no File will ever report back from getPath or getAbsolutePath.

The real fault is the hard-coded location. "/data/data/<package>/files" is the primary user's files directory only. For another Android user or a work profile, the platform places the app's private files under a per-user directory, and the process cannot write to the primary user's copy. The only reliable source for the right directory is `Context.getFilesDir()`. No Context exists when this class loads, so the value cannot be correct at class load on every device.

My fix has two parts. First, the class-load values are built with the platform separator through one small private helper. It takes a parent File and a sequence of child names, joins them with `new File(dir, child)`, and ends the result with exactly one `File.separator`. The trailing separator matters because the old strings ended with one, and code that builds chapter file names probably appends a bare file name to `chapterPDFPath`. Dropping the trailing separator would silently glue names onto the directory. Second, a public `initStoragePaths(Context)` rebuilds `chapterPDFPath` from `ctx.getFilesDir()`. Code that has a Context calls it at startup, before any chapter file is touched.

I considered turning `chapterPDFPath` into a getter that reads from `context`. That would break every reader that uses the public field today, and the field has to stay a readable String. I also considered resolving the path lazily from the static `context` field whenever it is assigned, but a plain field assignment has no hook to react to. An explicit call is the honest option. The field keeps its name and type, and only its value becomes correct.

I keep `directory_path` on `Environment.getExternalStorageDirectory()` and do not move it to an app-specific external directory. Downloaded files already live under R/Bookshelf/, and moving the root would orphan them. The new build gives exactly R/Bookshelf/, the same string as before for the default `main_folder`. I do rebuild it inside `initStoragePaths` from the current `main_folder`. `main_folder` is a public mutable static while `directory_path` was frozen at class load, so a changed folder name was never reflected. Rebuilding at the same moment as the chapter path keeps the two derived paths consistent.

For example, at class load the old code gives "/data//data//com.fenvitia.prabhakar//files//" and the new code gives "/data/data/com.fenvitia.prabhakar/files/". After `initStoragePaths` runs on the primary user, the value is whatever `getFilesDir()` reports, plus one separator. That is probably "/data/user/0/com.fenvitia.prabhakar/files/", which is the same directory the old string named, reached through the platform's own path. On a secondary user the value probably becomes the matching per-user directory, which the old string never reached at all.

For an external root R, the old `directory_path` is R + "/" + "Bookshelf" + "/", and the new one is `new File(R, "Bookshelf").getPath()` plus a separator. Both give R/Bookshelf/, so downloads keep their location.

Now the edge cases. A null Context passed to `initStoragePaths` must not throw and must not wipe a usable path, so the chapter path is left unchanged in that case. `getFilesDir()` can in principle return null on a broken storage state, and the same rule applies then. The external path does not depend on the Context, so it is rebuilt before the null check. The helper skips null or empty child names, so an empty `main_folder` gives R/ rather than R//, and the old doubling cannot come back through that path. The helper is a static method with no dependence on other static fields, so calling it from the field initializers is safe during class initialization. `main_folder` is declared above `directory_path`, so it already holds `APP_NAME` when the initializer runs.

Because java.io.File normalizes duplicate separators, files written under the old doubled string are the same files the new clean string names. Nothing stored on disk moves for the primary user, and only the text of the prefix changes. If any code compares stored absolute path strings textually against the old doubled prefix, it would have matched nothing that File reports anyway. Still, it is worth checking that no saved record depends on the doubled form.

Besides the fields, the header comment at the top of the class has to change. It currently says the storage paths are built once when the class first loads, and that stops being true once `initStoragePaths` can rebuild them. The comment on `chapterPDFPath` has to describe the class-load value and its replacement, instead of claiming to be the package's files directory unconditionally. The comment on `directory_path` keeps its R/Bookshelf/ example and now says when the value is recomputed. The new code needs an import for java.io.File. The endpoint strings, the `context` field and everything else stay untouched.

The method deliberately does not store the Context into `Constant.context`. That field has its own lifetime rules, and callers already assign it themselves. Having a path refresh quietly replace it would be an unrelated behavior change. `initStoragePaths` only reads from the Context it is given.

A test should pin down several things. The class-load `chapterPDFPath` contains no doubled separators and ends with exactly one separator. The class-load `directory_path` equals the external root followed by "/Bookshelf/", as before. After `initStoragePaths` with a Context whose files directory is a known temporary folder, `chapterPDFPath` equals that folder's path plus one separator. A null Context leaves the previous chapter path in place. Changing `main_folder` and calling `initStoragePaths` moves `directory_path` to the new folder name.

One more check belongs in the test. Appending a file name to the new `chapterPDFPath` and wrapping it in a File should give the same absolute path as the old string would have produced for the same name on the primary user. That pins down that existing chapter PDFs remain reachable.

@@ -2,8 +2,10 @@
  * Holds app-wide settings and shared mutable state as static fields: server endpoint strings, data
  * key names, quiz scoring and timing values, progress-ring styling, storage paths, and the audio
  * player's playlist and flags. Nothing here is synchronized. Any component that changes a public
- * static field changes it for every other reader in the same process. The endpoint strings and
- * storage paths are built once, when the class first loads.
+ * static field changes it for every other reader in the same process. The endpoint strings are
+ * built once, when the class first loads. The storage paths get a first value at class load from
+ * the platform's fixed roots and are rebuilt from the package's real directories once
+ * initStoragePaths is given a Context.
  */
 package com.fenvitia.prabhakar;
 
@@ -13,6 +15,7 @@
 import com.fenvitia.prabhakar.model.BookChapterData;
 import com.fenvitia.prabhakar.model.SystemSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -140,14 +143,22 @@
 
     public static String main_folder = APP_NAME;
     /**
-     * The external storage root is a File, and string concatenation uses its path, giving the root
-     * followed by /Bookshelf/.
+     * The external storage root followed by main_folder, joined with the platform separator and
+     * ending in exactly one separator, giving the root followed by /Bookshelf/. It is computed from
+     * main_folder at class load; initStoragePaths recomputes it, so a changed main_folder is picked
+     * up there.
      */
     public static String directory_path =
-            Environment.getExternalStorageDirectory() + "/" + main_folder + "/";
-    // App-private files directory of this package
+            buildDirPath(Environment.getExternalStorageDirectory(), main_folder);
+    /**
+     * App-private files directory of this package, ending in exactly one separator so a file name
+     * can be appended directly. Until initStoragePaths runs, it is the primary user's fixed
+     * location under the data root, /data/data/ followed by the package and /files/. That location
+     * is wrong for any other user or profile on the device, so initStoragePaths replaces it with
+     * the files directory the platform reports for this process.
+     */
     public static String chapterPDFPath =
-            Environment.getDataDirectory() + "//data//" + APP_PACKAGE + "//files//";
+            buildDirPath(Environment.getDataDirectory(), "data", APP_PACKAGE, "files");
 
     /**
      * Both lists are shared by reference and are not thread-safe, so a change through any holder
@@ -183,4 +194,38 @@
     public static String RAZORPAY_API_KEY = "";
     public static int WALLET_BALANCE = 0;
     public static int COUNT_DOWN_TIMER = 1000;// 1000 milisecond = 1sec
+
+    /**
+     * Rebuilds the storage paths. directory_path is rebuilt from the external storage root and the
+     * current main_folder. chapterPDFPath becomes the files directory that the given Context reports
+     * for this package and user, followed by one separator. A null Context, or one that reports no
+     * files directory, leaves chapterPDFPath at its current value. The Context is only read, not
+     * stored. Call this once a Context is available, before any chapter file is read or written.
+     */
+    public static void initStoragePaths(Context ctx) {
+        directory_path = buildDirPath(Environment.getExternalStorageDirectory(), main_folder);
+        if (ctx == null) {
+            return;
+        }
+        File filesDir = ctx.getFilesDir();
+        if (filesDir != null) {
+            chapterPDFPath = buildDirPath(filesDir);
+        }
+    }
+
+    /**
+     * Joins parent and each child name in turn with the platform separator and ends the result with
+     * exactly one separator. Null or empty child names are skipped, so they add no extra separator.
+     */
+    private static String buildDirPath(File parent, String... children) {
+        File dir = parent;
+        for (String child : children) {
+            if (child == null || child.isEmpty()) {
+                continue;
+            }
+            dir = new File(dir, child);
+        }
+        String path = dir.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
